Heading icons on the AMap view go wrong once the camera moves. Waypoint heading icons keep the angle they had when they were added or last updated, so rotating the map leaves them pointing the wrong way. The aircraft marker is thrown away and rebuilt on every camera move, which swaps its supplied icon for the stock one and loses its name and draggability. Both kinds of icon should stay true to their heading while the map rotates, and the aircraft should keep its icon, name and draggability, including when it reappears after the map is cleared.

Every heading icon on this map is drawn with an angle that depends on two things: the heading itself and the camera bearing held in mMapDegrees. The comment in the aircraft branch of addMarker says as much and points to aircraft2Map for the arithmetic. An angle is therefore only right for the bearing it was computed with, and anything that changes the bearing has to lead to a fresh angle for every icon that shows a heading.

Today only one icon gets that treatment. onCameraChange and onCameraChangeFinish both store cameraPosition.bearing, call updateAircraftLocation and then notify listeners through updateCamera. Waypoint heading markers are rotated in two other places only: when addMarker builds isAircraftMarkerOptions, and when updateMarker calls setRotateAngle. Neither runs because the map turned, so the waypoint icons keep an angle that belongs to an older bearing.

A concrete case: a waypoint with heading 90 is added while the bearing is 0 and gets the rotation 270. The user turns the map to bearing 30. The correct rotation is now 300, but under the present lines the icon stays at 270, thirty degrees off, until something happens to call updateMarker for that waypoint. With the new behaviour the camera callback notices that 30 differs from 0, recomputes from the stored heading 90 and sets 300.

The aircraft has the opposite trouble: it is refreshed, but too roughly. The runnable in updateAircraftLocation builds new MarkerOptions with a position, the plain ic_aircraft resource and an angle, removes the old marker and adds the new one. Whatever bitmap was handed to addMarker is gone after the first pan. The title is not set either, and neither is draggable, which addMarker does switch on. Listeners are probably told about markers by title, so a click on the aircraft after a pan would probably reach them with no name at all.

For the aircraft, the simplest cure is to stop rebuilding. When mAircraftMarker exists, setting its position and rotation is all a camera move requires, and the icon, title and draggable state survive because nobody touches them. I keep the position update as well as the rotation, because the present redraw also puts the marker back on the last known aircraft position.

One case stops me from relying on movement alone. mapClear wipes every overlay with mAmap.clear() but leaves mAircraftMarker pointing at a marker that is no longer drawn. Today that does no harm, since the next camera move adds a new one. If I only moved the stale marker, the aircraft would stay invisible until the next addMarker call. So mapClear has to null the field, and the runnable has to create a marker when there is none.

That creation path needs the caller's icon, so addMarker has to remember it. I keep the Bitmap rather than the descriptor built from it, because I am not certain whether the map recycles descriptors when it is cleared, whereas a fresh descriptor from the bitmap avoids the question. This assumes callers do not recycle the bitmap after handing it over, which still has to be checked. The recreated marker also gets the title "aircraft", which is the exact name that branch matches, and is draggable as before.

For the waypoints the missing piece is the heading itself. Once the angle is computed, the original value is thrown away, and working it back out of the rotation would tie the code to the bearing in force at the time. I could keep a second map from waypoint name to heading, but such a map would have to follow every change to mWaypointMarkerMap, including any renumbering when a waypoint is removed.

AMap markers can carry an arbitrary object, so I store the heading on the heading marker itself. It then travels with the marker whichever key the pair sits under and disappears along with it. The refresh tests that the object is a Float before using it, so a marker without a recorded heading is simply left alone.

Headings enter in three places: a plain waypoint name, a derived name containing "aircraft" that attaches a new heading marker to an existing waypoint, and updateMarker. The first two share the same options today but add the marker separately. I move that construction into one method that also records the heading, so neither path can forget it. The tint, anchor, title and position stay exactly as they are, and the numbered marker is still added before its heading marker. updateMarker goes through a small method that stores the heading and applies the angle together.

The two camera callbacks repeat the same steps, so I route both through one method that takes the bearing. It compares the new bearing with the old one before storing it and walks the waypoints only when they differ. A pure pan produces many callbacks with an unchanged bearing, and there is no sense in touching every waypoint icon for those. The aircraft is still refreshed on every callback, as now, and listeners are still notified last.

The walk over mWaypointMarkerMap has to tolerate null entries and pairs without a heading marker, so it skips both. A heading marker that has been removed from the map but is still held by its pair may also be given an angle; updateMarker already does the equivalent, and I expect it to be harmless. Since the refresh runs directly inside the camera callback, it relies on waypoints being changed on that same thread, which is probably so.

There is one side effect I accept. Re-adding the aircraft on each camera move probably also lifted it above markers added later. Moving it in place no longer does that between addMarker calls, but each new position passed to addMarker still removes and re-adds the marker, so the old stacking comes back with the next aircraft update.

A test should pin down the waypoint case first: heading 90 at bearing 0 gives 270, and a camera change to bearing 30 gives 300, both for a freshly added waypoint and for one whose heading was changed through updateMarker. For the aircraft, it should check that a camera move leaves the same marker in place with its title and icon, and that after mapClear the next camera move yields a marker titled "aircraft" with the supplied bitmap. A pan with the bearing unchanged should leave the waypoint angles untouched.

@@ -146,9 +146,10 @@
                 SharedPreUtil.saveString("local_gps", GPSUtil.location2String(location));
             }
 
-            RainbowLatLng latLng2Amap = GPSUtil.getLatLng2Amap(mContext.getApplicationContext(),latLng, "CoordinateConverter.CoordType.GPS");
-
-            markerOptions.position(new LatLng(latLng2Amap.getLatitude(), latLng2Amap.getLongitude()));
+            // Kept so updateAircraftLocation can draw the same icon again after mapClear.
+            mAircraftBitmap = bitmap;
+
+            markerOptions.position(getAircraftPosition());
             // Rotation combines aircraft heading with map bearing; see aircraft2Map for the
             // arithmetic.
             markerOptions.rotateAngle(aircraft2Map(mAircraftRotate));
@@ -174,19 +175,12 @@
 
         } else if (markerName.contains("waypoint")) {
             // Waypoint positions are used as given, without the conversion applied to aircraft and
-            // home; each waypoint carries a tinted aircraft icon centred on the point and rotated
-            // to the heading.
-            MarkerOptions isAircraftMarkerOptions = new MarkerOptions();
-            isAircraftMarkerOptions.position(new LatLng(latLng.getLatitude(),latLng.getLongitude()));
-            isAircraftMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(mWayPointBitmapProvider.tintBitmap(BitmapDescriptorFactory.fromResource(R.drawable.ic_aircraft).getBitmap(), mContext.getResources().getColor(R.color.waypoint_aircraft))));
-            isAircraftMarkerOptions.rotateAngle(aircraft2Map(aircraftRotate));
-            isAircraftMarkerOptions.title(markerName);
-            isAircraftMarkerOptions.anchor(0.5f, 0.5f);
+            // home; each waypoint carries a heading marker built by addHeadingMarker.
             // A name containing "aircraft" attaches a heading marker to an existing waypoint: the
             // part before the first underscore is the waypoint's key, so a name such as X_aircraft
             // updates entry X when it exists.
             if(markerName.contains("aircraft")){
-                Marker mWaypointAirMarker = mAmap.addMarker(isAircraftMarkerOptions);
+                Marker mWaypointAirMarker = addHeadingMarker(markerName, latLng, aircraftRotate);
                 String[] splitMarkerName = markerName.split("_");
                 if(!TextUtils.isEmpty(splitMarkerName[0])) {
                     WayPointMarker<Marker> wayPointMarker = mWaypointMarkerMap.get(splitMarkerName[0]);
@@ -197,7 +191,7 @@
                 // A plain waypoint name creates a numbered marker plus its heading marker, stores
                 // the pair under the name, then redraws the connecting line and distance labels.
                 Marker mWaypointNumMarker = mAmap.addMarker(markerOptions);
-                Marker mWaypointAirMarker = mAmap.addMarker(isAircraftMarkerOptions);
+                Marker mWaypointAirMarker = addHeadingMarker(markerName, latLng, aircraftRotate);
                 mWaypointMarkerMap.put(markerName, new WayPointMarker<>(mWaypointNumMarker, mWaypointAirMarker));
                 updatePolyline("waypoint");
             }
@@ -379,8 +373,9 @@
         mWaypointMarkerMap.clear();
         mCameraMarkerMap.clear();
         mAmap.clear();
-        // These two are nulled so the next addCircle or home addMarker creates a new overlay
-        // instead of updating one cleared from the map.
+        // These three are nulled so the next camera move, addCircle or home addMarker creates a
+        // new overlay instead of updating one cleared from the map.
+        mAircraftMarker = null;
         mHotPointCircle = null;
         mHomeMarker = null;
     }
@@ -406,6 +401,11 @@
 
     private RainbowLatLng mAircraftLatLng;
     private float mAircraftRotate;
+    /**
+     * Icon last passed to addMarker for the aircraft, needed when its marker has to be drawn again
+     * after mapClear.
+     */
+    private Bitmap mAircraftBitmap;
     /**
      * Insertion order of waypoint names is the order the connecting line visits them in
      * updatePolyline.
@@ -435,19 +435,77 @@
     public void onCameraChange(CameraPosition cameraPosition) {
 
         Log.d(TAG, "onCameraChange: "+cameraPosition.bearing);
-        // Both camera callbacks record the bearing and redraw the aircraft, keeping its icon
-        // rotation correct during and after a pan or rotate.
-        mMapDegrees = cameraPosition.bearing;
-        updateAircraftLocation();
+        // Both camera callbacks record the bearing and turn the aircraft and waypoint heading
+        // icons with it, keeping them correct during and after a pan or rotate.
+        updateMapDegrees(cameraPosition.bearing);
         updateCamera();
     }
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         Log.d(TAG, "onCameraChangeFinish: "+cameraPosition.bearing);
-        mMapDegrees = cameraPosition.bearing;
+        updateMapDegrees(cameraPosition.bearing);
+        updateCamera();
+    }
+
+    /**
+     * Stores the camera bearing and refreshes the icons that show a heading. Waypoints are only
+     * walked when the bearing really changed, so a plain pan leaves them alone.
+     */
+    private void updateMapDegrees(float bearing) {
+        boolean isRotated = bearing != mMapDegrees;
+        mMapDegrees = bearing;
         updateAircraftLocation();
-        updateCamera();
+        if(isRotated) updateWaypointHeadings();
+    }
+
+    /**
+     * Turns every waypoint heading marker to match the current map bearing, using the heading
+     * stored on the marker itself.
+     */
+    private void updateWaypointHeadings() {
+        for(WayPointMarker<Marker> waypoint:mWaypointMarkerMap.values()) {
+            // Entries can hold null after the shifting in removeMarker, so they are skipped.
+            if(waypoint == null) continue;
+            Marker headingMarker = waypoint.getAircraftMarker();
+            if(headingMarker == null) continue;
+            Object heading = headingMarker.getObject();
+            if(heading instanceof Float) rotateHeadingMarker(headingMarker, (Float) heading);
+        }
+    }
+
+    /**
+     * Adds the tinted aircraft icon of a waypoint, centred on the point and rotated to the
+     * heading, and stores the heading on the marker for later map rotations.
+     */
+    private Marker addHeadingMarker(String markerName, RainbowLatLng latLng, float aircraftRotate) {
+        MarkerOptions headingOptions = new MarkerOptions();
+        headingOptions.position(new LatLng(latLng.getLatitude(),latLng.getLongitude()));
+        headingOptions.icon(BitmapDescriptorFactory.fromBitmap(mWayPointBitmapProvider.tintBitmap(BitmapDescriptorFactory.fromResource(R.drawable.ic_aircraft).getBitmap(), mContext.getResources().getColor(R.color.waypoint_aircraft))));
+        headingOptions.rotateAngle(aircraft2Map(aircraftRotate));
+        headingOptions.title(markerName);
+        headingOptions.anchor(0.5f, 0.5f);
+        Marker headingMarker = mAmap.addMarker(headingOptions);
+        headingMarker.setObject(aircraftRotate);
+        return headingMarker;
+    }
+
+    /**
+     * Stores the heading on the marker and rotates it for the current map bearing. Example:
+     * heading 90 gives rotation 270 at bearing 0 and 300 at bearing 30.
+     */
+    private void rotateHeadingMarker(Marker headingMarker, float aircraftRotate) {
+        headingMarker.setObject(aircraftRotate);
+        headingMarker.setRotateAngle(aircraft2Map(aircraftRotate));
+    }
+
+    /**
+     * Last aircraft position converted to AMap coordinates; only valid once mAircraftLatLng is
+     * set.
+     */
+    private LatLng getAircraftPosition() {
+        RainbowLatLng amapAircraftLatLng = GPSUtil.getLatLng2Amap(mContext.getApplicationContext(),new RainbowLatLng(mAircraftLatLng.getLatitude(), mAircraftLatLng.getLongitude()), "CoordinateConverter.CoordType.GPS");
+        return new LatLng(amapAircraftLatLng.getLatitude(), amapAircraftLatLng.getLongitude());
     }
 
     private void updateCamera() {
@@ -466,16 +524,21 @@
             @Override
             public void run() {
                 if(mAmap == null || mAircraftLatLng == null) return;
+                // An existing marker is only moved and turned, so it keeps the icon, title and
+                // draggable state given by addMarker.
+                if(mAircraftMarker != null) {
+                    mAircraftMarker.setPosition(getAircraftPosition());
+                    mAircraftMarker.setRotateAngle(aircraft2Map(mAircraftRotate));
+                    return;
+                }
+                // After mapClear there is no marker left, so it is drawn again the way addMarker
+                // drew it.
                 final MarkerOptions aircraftOptions = new MarkerOptions();
-                RainbowLatLng amapAircraftLatLng = GPSUtil.getLatLng2Amap(mContext.getApplicationContext(),new RainbowLatLng(mAircraftLatLng.getLatitude(), mAircraftLatLng.getLongitude()), "CoordinateConverter.CoordType.GPS");
-
-                aircraftOptions.position(new LatLng(amapAircraftLatLng.getLatitude(), amapAircraftLatLng.getLongitude()));
-                // The redrawn aircraft uses the plain ic_aircraft icon rather than the bitmap last
-                // passed to addMarker.
-                aircraftOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_aircraft));
-                float map = aircraft2Map(mAircraftRotate);
-                aircraftOptions.rotateAngle(map);
-                if(mAircraftMarker != null) mAircraftMarker.remove();
+                aircraftOptions.position(getAircraftPosition());
+                aircraftOptions.icon(BitmapDescriptorFactory.fromBitmap(mAircraftBitmap));
+                aircraftOptions.title("aircraft");
+                aircraftOptions.draggable(true);
+                aircraftOptions.rotateAngle(aircraft2Map(mAircraftRotate));
                 mAircraftMarker = mAmap.addMarker(aircraftOptions);
             }
         });
@@ -716,8 +779,8 @@
                         waypointMarker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
                         aircraftMarker.setPosition(new LatLng(latLng.getLatitude(), latLng.getLongitude()));
                         // The heading marker follows the waypoint and is rotated with the current
-                        // map bearing.
-                        aircraftMarker.setRotateAngle(aircraft2Map(aircraftRotate));
+                        // map bearing; the new heading is stored for later map rotations.
+                        rotateHeadingMarker(aircraftMarker, aircraftRotate);
                     }
                 }
             }
